The species group tree's right-click menu ignores where the user clicks and acts only on whatever is already selected. If a group is selected and the user right-clicks a species in another group, the menu offers to rename or delete that group, so a quick click can delete the wrong group. Right-clicking empty space still opens a menu for the old selection. A selection that mixes groups and species gets no menu at all. The menu should act on the node under the mouse, or on the selected nodes of the same kind when that node is already part of the selection.

Right now `showPopup` bails out unless the event is a popup trigger, then takes `getSelectionPaths()` and builds the menu from that alone. The mouse coordinates are used for exactly one thing: placing the menu with `menu.show(this, e.getX(), e.getY())`. Nothing ever asks which row sits under the pointer, so the menu's target and the spot where it appears can be two unrelated rows.

In this tree that is dangerous. The group branch of the menu holds a "Delete Group" command that calls `mediator.removeSpGroups(groupSet)` straight away. Suppose group A is selected and the user right-clicks species x, which belongs to group B, on a row that is not selected. `paths` is [A], `groupSet` becomes {A}, `spGroupMap` stays empty, and the menu offers to rename or delete A while it sits next to x. The user expects to take x out of B and ends up one click away from deleting a whole group.

Two other cases follow from the same blindness to the click. If the user right-clicks an empty area below the last row while A is selected, the same group menu for A appears. If the selection holds A together with species x of B, both `groupSet` and `spGroupMap` are non-empty, the final `else { return; }` fires, and no menu appears at all, whichever row was clicked.

The wanted behaviour is the usual one for trees with context menus. The node under the mouse decides. If it is not selected, the selection jumps to it and the menu acts on that node alone. If it is already selected, the menu acts on the selected nodes, but only on those of the clicked node's kind. Right-clicking a group gives the group menu for the selected groups. Right-clicking a species gives the species removal for the selected species. The selection is also narrowed to what the menu acts on, so the highlighted rows always match the target of the command.

I put this into one private method, `selectForPopup(TreePath)`, which takes the path under the mouse and returns the paths the menu should act on, or null when no menu should appear. `showPopup` passes it `getPathForLocation(e.getX(), e.getY())`. It keeps its `paths == null` early return unchanged, and it keeps its loop that sorts paths into `groupSet` and `spGroupMap`, because that loop already handles both kinds correctly. It just sometimes gets bad input. A small static `userObject(TreePath)` helper reads the user object of a path's last component, since the new method needs that several times.

Inside `selectForPopup` a null path means the click was not on a node's label, so no menu. The root's user object is the string "Sp Group", which is neither an `SpGroup` nor an `SpNode`, so a click on the root also gives no menu. That matches the present loop, which silently ignores the root. If the clicked path is not selected, the method calls `setSelectionPath(clickedPath)` and returns just that path. Otherwise it walks `getSelectionPaths()`. That array cannot be null there, because the clicked path is part of the selection. The walk keeps the paths whose user object has the clicked kind, checked with `instanceof` against `SpGroup` or `SpNode`. When that drops anything, it calls `setSelectionPaths` with the remainder. The result always contains the clicked path, so it is never empty.

I considered two other approaches. One is to keep reading the selection and just refuse the menu when the click lands outside it. That stops the wrong-group deletion, but it leaves the user with a dead right-click on an obvious target and keeps the mixed-selection dead end. The other is to rely on the tree UI to move the selection on right-click. I do not want to depend on look-and-feel behaviour for something that guards a delete command. Explicit selection handling in the tree keeps the rule in one place and makes it the same on every platform.

Because the paths handed back are now all of one kind, the menu decision simplifies. The old conditions `!groupSet.isEmpty() && spGroupMap.isEmpty()` and `groupSet.isEmpty() && !spGroupMap.isEmpty()`, plus the `return` for the mixed case, become a plain choice: group menu if `groupSet` is not empty, otherwise the `SpGroupDeleteItem` for `spGroupMap`. In that else branch `spGroupMap` is guaranteed non-empty, since every path is a species node and there is at least one. The group branch keeps its rule that the rename item appears only when exactly one group is targeted. After the narrowing, `groupSet.size() == 1` means exactly one selected group, which is what the user sees highlighted.

Here are the earlier examples with the new rule. Selection [A], right-click on x of B. Before: the group menu for A. After: the selection becomes [x], `spGroupMap` is {B: [x]}, and the menu offers only the species removal. Selection [A, x], right-click on A. Before: no menu. After: the selection is narrowed to [A], `groupSet` is {A}, and the menu shows rename and "Delete Group" for A. Right-click on x instead, and the selection becomes [x], with the removal item for {B: [x]}. Selection [A], right-click on blank space: before, a menu for A; after, `getPathForLocation` returns null and nothing opens.

Some edge cases. Selecting several species across groups and right-clicking one of them still builds a `spGroupMap` with an entry per parent group, because the existing loop is untouched. Selecting groups A and C and right-clicking C still gives "Delete Group" for both, without rename, as before. A right-click on a row but to the right of its label returns null from `getPathForLocation`, so no menu opens there. That is stricter than before, but it matches how the tree treats clicks outside a node's bounds. The popup-trigger check stays first, so a left click never changes the selection through this path.

Nothing outside the class changes. The constructor, `updateTree`, `actionPerformed` and `convertValueToText` keep their signatures and behaviour. The other classes only construct the tree, call `updateTree`, or look it up by class, so they are unaffected. The menu items themselves, `SpGroupNameEditItem` and `SpGroupDeleteItem`, get the same kinds of arguments as today, only built from the narrowed selection.

The class comment describes the popup, so I extend it to state the new rule: the popup acts on the node under the mouse, alone when unselected, otherwise together with the selected nodes of its kind. The new method gets a short comment saying that it narrows the selection and when it returns null, since a silent selection change would otherwise surprise a reader.

A test should build the tree with a couple of groups and drive `showPopup` through synthetic popup-trigger events at the bounds of chosen rows. The checks should be these: right-clicking an unselected species leaves only that species selected; right-clicking a group inside a mixed selection leaves only the selected groups; right-clicking the root or blank space leaves the selection untouched and shows no menu. The delete case matters most: with a group selected, right-clicking a species in another group must never produce a menu that removes that group.

@@ -26,7 +26,8 @@
 
 /**
  * Tree of the species groups (groups, then their species). The popup renames or deletes a group
- * and takes species out of their groups.
+ * and takes species out of their groups. It acts on the node under the mouse: on that node alone
+ * when it is not selected, otherwise on the selected nodes of the same kind.
  */
 public class SpGroupTree extends JTree implements ActionListener {
 
@@ -74,7 +75,7 @@
         if (!e.isPopupTrigger()) {
             return;
         }
-        TreePath[] paths = getSelectionPaths();
+        TreePath[] paths = selectForPopup(getPathForLocation(e.getX(), e.getY()));
         if (paths == null) {
             return;
         }
@@ -96,7 +97,7 @@
             }
         }
         JPopupMenu menu = new JPopupMenu();
-        if (!groupSet.isEmpty() && spGroupMap.isEmpty()) {
+        if (!groupSet.isEmpty()) {
             if (groupSet.size() == 1) {
                 menu.add(new SpGroupNameEditItem(this, mediator, (SpGroup) groupSet.iterator().next()));
             }
@@ -105,12 +106,48 @@
                     mediator.removeSpGroups(groupSet);
                 }
             });
-        } else if (groupSet.isEmpty() && !spGroupMap.isEmpty()) {
+        } else {
             menu.add(new SpGroupDeleteItem(this, mediator, spGroupMap));
-        } else {
-            return;
         }
         menu.show(this, e.getX(), e.getY());
+    }
+
+    /**
+     * Works out the nodes a popup opened on the given path acts on: the path alone when it is not
+     * selected yet, otherwise the selected nodes of the same kind (groups or species). The selection
+     * is narrowed to those nodes so that it shows what the popup acts on.
+     *
+     * @return the paths, or null when the popup is not opened on a group or a species
+     */
+    private TreePath[] selectForPopup(TreePath clickedPath) {
+        if (clickedPath == null) {
+            return null;
+        }
+        Object clicked = userObject(clickedPath);
+        if (!(clicked instanceof SpGroup) && !(clicked instanceof SpNode)) {
+            return null;
+        }
+        if (!isPathSelected(clickedPath)) {
+            setSelectionPath(clickedPath);
+            return new TreePath[] { clickedPath };
+        }
+        TreePath[] selected = getSelectionPaths();
+        List sameKind = new ArrayList();
+        for (int i = 0; i < selected.length; i++) {
+            Object object = userObject(selected[i]);
+            if (clicked instanceof SpGroup ? object instanceof SpGroup : object instanceof SpNode) {
+                sameKind.add(selected[i]);
+            }
+        }
+        TreePath[] paths = (TreePath[]) sameKind.toArray(new TreePath[sameKind.size()]);
+        if (paths.length < selected.length) {
+            setSelectionPaths(paths);
+        }
+        return paths;
+    }
+
+    private static Object userObject(TreePath path) {
+        return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
     }
 
     public void actionPerformed(ActionEvent e) {
